When the receiver runs while a test alarm is active, test mode is left only if the exact-alarm check passes and the notification is shown without error. If either fails, the receiver returns early. The test settings then stay in force, test mode stays on, and the user is never sent home. Leaving test mode should not depend on whether the notification could be shown. Regular scheduling should behave as it does today.

Today the whole tail of onReceive sits behind the try block. That block reloads EventTimeline.cachedList from the location store, asks AstroUtils.checkExactAlarm(context, false), and returns if the check is false. It then calls EventTimeline.showNotification, and its catch also simply returns. Only after all of that does the code look at AppState.testMode. So restoring the first record's settings, clearing testStartHour, testMode and resumeState, and launching Main2Activity all depend on two things that have nothing to do with test mode: the exact-alarm permission and a notification that does not throw.

The cost is real. A test run changes the active settings and sets testMode. If the permission is missing when the test alarm fires, or if showNotification fails, the receiver returns without restoring anything. The test values stay in force. Every later broadcast takes the same early return until the check happens to pass. The user is also never brought back to the home screen.

I want the reload, the check and the notification to stay where they are, but no longer to cut the method short. I track two local flags. loaded is set right after cachedList is assigned. shown is set after showNotification returns. It is set only when the check passed, and only inside the try. The catch no longer returns. The test-mode branch runs when testMode is set and loaded is true, because it needs the freshly read records to restore settings. If getDefaults itself threw, cachedList could still hold an older list, and restoring from that would be wrong, so in that case test mode stays on as it does today. The scheduling path is guarded by an explicit return when shown is false. Outside test mode this matches the present control flow exactly: a failed check or an exception still means no alarm is scheduled.

I considered moving the test-mode branch into the try. I rejected it, because its own comment relies on it being outside the try. A null cachedList, when no location store is set, or an empty list must still fail loudly there and not be swallowed as if the notification had failed. I keep that behaviour and the existing comment. I also rewrite the comment on the check, since it would otherwise claim that a false check means the receiver ends with nothing done.

Take a broadcast with testMode true, a location store with one record, and checkExactAlarm returning false. At present the method returns immediately: testMode stays true, the test settings remain, and no activity starts. Afterwards no notification is shown, but the settings come from the first record with temperature 0, applyUpdate runs, testMode becomes false, and Main2Activity is started. With testMode false and the same false check, both versions return before scheduling. With testMode false and everything succeeding, both versions schedule the first future slot. A test should use the deletion intent from the existing alarm tests, with testMode set and exact alarms unavailable. It should assert that AppState.testMode ends false and resumeState 0. It should also check that no alarm is scheduled in the non-test case.

@@ -41,21 +41,25 @@
                 }
             }
         }
+        boolean loaded = false;
+        boolean shown = false;
         try {
             LocationStore locationStore = AppState.locationStore;
             // cachedList is static state read by both branches below, and it stays null when no
             // location store has been set.
             EventTimeline.cachedList = locationStore != null ? locationStore.getDefaults() : null;
-            // When this check reports false, the receiver ends with nothing shown and nothing
-            // scheduled.
-            if (!AstroUtils.checkExactAlarm(context, false)) {
-                return;
+            loaded = true;
+            // When this check reports false, nothing is shown and nothing is scheduled, but test
+            // mode is still left below.
+            if (AstroUtils.checkExactAlarm(context, false)) {
+                EventTimeline.showNotification(context, intent);
+                shown = true;
             }
-            EventTimeline.showNotification(context, intent);
         } catch (Exception e) {
-            return;
+            // A failed check or notification still lets test mode be left below; only a failed
+            // reload skips it, since the fresh records are needed to restore the settings.
         }
-        if (AppState.testMode) {
+        if (AppState.testMode && loaded) {
             List<PrayerRecord> records = EventTimeline.cachedList;
             // This is outside the try, so a null cachedList (no locationStore) throws here, and
             // get(0) needs at least one record.
@@ -81,6 +85,10 @@
             context.startActivity(home);
             return;
         }
+        // Outside test mode, an alarm is scheduled only after the notification was shown.
+        if (!shown) {
+            return;
+        }
         List<PrayerRecord> records = EventTimeline.cachedList;
         Intrinsics.checkNotNull(records);
         // These run before the loop, which reads channelIndexes and prayerSlots.
